The ending screen draws nothing at all while no board picture is active. If the first board of an ending starts later than time zero, or an ending has no boards, the screen is neither cleared nor given the ending message until the first board starts. Whatever was on screen before simply stays, and the message, whose fade already starts at time zero, is lost for that stretch.

Every frame of the ending, before the credit, should start from a cleared screen. The ending message should fade in and out on its own timeline, whether or not a board picture is showing.

Before the end time, `draw` does all of its work inside `if (boardData != null)`. That includes the `pa.clear()`, the scaled board picture, the black fade overlay, and the whole message block with its fade and shadow. When `inTimeBoardData` returns null, `boardData` is set to null and the outer `if (t < endingData.getEndtime())` branch does nothing.

`inTimeBoardData` returns null while `t` is at or before the end time in only two cases. One is when `t` is earlier than the first board's start. The other is when the board list is empty. In both cases the frame is neither cleared nor drawn.

The message already has its own timeline. Its alpha is computed from `t`, the time since the ending started, not from the board's `d`. It fades in over the first `FADE_TIME` ms of the ending and out over the last `FADE_TIME` ms before `getEndtime()`. That timing assumes the message is visible from the start. Because the drawing sits inside the board block, the fade-in can be partly or completely skipped when the first board starts late. With a first board at 3000 ms, the whole 2000 ms fade-in falls into the stretch where nothing is drawn. The message would then pop in at full opacity at 3000 ms. The main loop most likely calls `endingDrawer.draw(pa)` without clearing first, so whatever the game screen showed last would stay frozen underneath.

My plan is to separate the two layers. The board layer stays as it is and is drawn only when a board is active. The message layer is drawn on every frame before the end time. Clearing the screen becomes part of the frame itself and is no longer a side effect of having a board. So `pa.clear()` moves out of the board block to the top of the `t < endtime` branch. The board block then only paints the picture and the overlay.

The message block reads the scale factor `rate` for its shadow offsets. Until now `rate` was declared inside the board block as the fit ratio `Math.min(wRate, hRate)`. Without a board there is no picture to fit, so I need a value for that case. `main.getScreenRate()` is the natural choice because the message's text size, `40.0f * main.getScreenRate()`, already uses it. So I declare `rate` before the board block with the screen rate as its value. The board block then overwrites it with the fit ratio. While a board is shown, the shadow offsets stay exactly what they are today.

I move the message drawing into a private method that takes the applet, the elapsed time and that rate. This keeps `draw` readable, and the message block does not depend on the board's local variables. Inside, it declares its own `alpha`, `d`, `x` and `y`. Before, it reused `x`, `y`, `d` and `alpha` left over from the board code. That only worked because both lived in the same block, and it hid the fact that the message has nothing to do with the board's position. The split on `[br]`, the 1.5 text-size line spacing, the centering against `pa.width`, and the two dark copies offset by `2 * rate` and `rate` all stay as they are. I keep the centering against `pa.width` unchanged on purpose. It matches the credit line and the top-aligned board fitted by the smaller ratio, and changing it would move text on every existing screen.

I considered a smaller option: add an `else` to the board check that only clears the screen. That fixes the stale frame but still hides the message before the first board. The task asks for the message to be independent, so that option falls short. I also considered calling the message drawing from both branches of a board/no-board `if`. That duplicates the call and keeps the shared `rate` problem in two places. Computing `rate` once, with a default, and calling the helper once after the board block is simpler.

The credit branch after the end time is untouched. It already clears the screen itself and does not depend on a board.

Here are the edge cases. If the board list is empty, every frame before the end time is a cleared screen with the faded message, instead of nothing. Before this change, such an ending showed no message at all.

At exactly `t == getEndtime()`, `draw` takes the credit branch, as it does today, because the check is `t < endingData.getEndtime()`. `inTimeBoardData` still returns the last board at that instant, but no board code runs.

Between two boards there is never a null, because `inTimeBoardData` keeps the last board that started at or before `t`. Mid-sequence behaviour is the same as before: the same overlay alpha, the same picture and the same shadow rate.

The `bg` buffer is only read inside the board block. A null `bg` before the first board is still never touched.

An example shows the difference. Take a first board starting at 3000 ms with an interval of 5000, an end time of 20000 and a screen rate of 1.0.

At `t = 1000`, the current code gets null from `inTimeBoardData`, sets `boardData` to null, and draws nothing. The screen keeps its previous contents. With the new code, the screen is cleared and the message is drawn at alpha 127.5, since 255 × 1000 / 2000 = 127.5. The shadow copies sit 2 and 1 pixels up and left.

At `t = 4000`, both versions draw the board with overlay alpha 127.5, because `d` = 1000. Both draw the message at full alpha 255, with the shadow scaled by the board's fit ratio.

The fade comment in the message code should now say that it runs independently of the board pictures. The file's header comment currently says every draw shows a board picture with the message over it. That is no longer accurate, so it should describe the cleared screen, the optional board and the independent message. The comment above the scaling still holds, because the fit and placement do not change.

Nothing public changes. `startEnding`, `inEnding`, `draw`, `finishEnding`, `clearMsg` and `inTimeBoardData` keep their signatures and results. The existing checks on `inTimeBoardData` at 5999, 6000, 20000 and 20001 are unaffected.

A useful test would need a drawing surface. It should pin down three things. A frame before the first board's start is cleared and shows the message at the expected alpha. A frame with a board gives the same shadow offsets as before. A frame at or after the end time still shows only the credit line.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed ending sequence. startEnding records the start time, picks the ending data for the
- * given number and starts its music. Each draw call then shows, for the elapsed time, a fading
- * board picture with the ending message over it, and after the end time a single credit line.
+ * given number and starts its music. Each draw call then clears the screen and shows, for the
+ * elapsed time, the fading board picture active at that time, if any, with the ending message over
+ * it, and after the end time a single credit line. The message follows its own fade timeline and
+ * is drawn whether or not a board picture is active.
  * inEnding reports true from startEnding until finishEnding resets the start time. Board pictures
  * are rendered into an offscreen buffer only when the active board changes.
  */
@@ -75,6 +77,12 @@
         }
         
         if (t < endingData.getEndtime()) {
+            // Each frame is drawn onto a cleared screen, whether or not a board is active, so
+            // nothing of the previous screen stays visible before the first board starts.
+            pa.clear();
+            // Scale used for the message shadow: the board fit rate while a board is shown,
+            // otherwise the screen rate.
+            float rate = main.getScreenRate();
             if (boardData != null) {
                 long d = t - boardData.getStart();
                 float alpha = 0.0f;
@@ -88,12 +96,11 @@
                     alpha = 255.0f * ((d - boardData.getInterval()) / FADE_TIME);
                 }
                 
-                pa.clear();
                 float wRate = (float) pa.width / bg.width;
                 float hRate = (float) pa.height / bg.height;
                 // Scales the buffer to fit inside the screen by the smaller ratio, centered
                 // horizontally and aligned to the top.
-                float rate = Math.min(wRate, hRate);
+                rate = Math.min(wRate, hRate);
                 
                 float w = rate * bg.width;
                 float h = rate * bg.height;
@@ -109,39 +116,8 @@
                     pa.fill(0.0f, 0.0f, 0.0f, alpha);
                     pa.rect(0.0f, 0.0f, pa.width, pa.height);
                 }
-                
-                String[] msg = endingData.getMsg().split("\\[br\\]");
-                float textSize = 40.0f * main.getScreenRate();
-                pa.textSize(textSize);
-                alpha = 255.0f;
-                // The message fades in over the first FADE_TIME ms of the ending and out over the
-                // last FADE_TIME ms before the end time.
-                if (t < FADE_TIME) {
-                    alpha = 255.0f * (t / FADE_TIME);
-                }
-                else {
-                    d = endingData.getEndtime() - t;
-                    if (d < FADE_TIME) {
-                        alpha = 255.0f * (d / FADE_TIME);
-                    }
-                }
-                int tc = pa.color(247.0f, 247.0f, 247.0f, alpha);
-                int sc = pa.color(31.0f, 31.0f, 31.0f, alpha);
-                
-                for (int i = 0;i < msg.length;i++) {
-                    x = (pa.width - pa.textWidth(msg[i])) / 2.0f;
-                    // Lines are spaced 1.5 text sizes apart and centered within a height equal to
-                    // the screen width.
-                    y = (pa.width - (msg.length * textSize * 1.5f)) / 2.0f + i * textSize * 1.5f + pa.textAscent();
-                    // Two dark copies, offset up and left by 2 and 1 times the scale rate, form a
-                    // shadow under the light text.
-                    pa.fill(sc);
-                    pa.text(msg[i], x - 2 * rate, y - 2 * rate);
-                    pa.text(msg[i], x - rate, y - rate);
-                    pa.fill(tc);
-                    pa.text(msg[i], x, y);
-                }
-            }
+            }
+            drawMessage(pa, t, rate);
         }
         else {
             pa.clear();
@@ -160,6 +136,47 @@
             int tc = pa.color(247.0f, 247.0f, 247.0f, alpha);
             pa.fill(tc);
             pa.text(msg, x , y);
+        }
+    }
+
+    /**
+     * メッセージ描画.
+     * 
+     * @param pa プロセッシング
+     * @param t 経過時間
+     * @param rate 影のずらし幅の倍率
+     */
+    private void drawMessage (HRPApplet pa, long t, float rate) {
+        String[] msg = endingData.getMsg().split("\\[br\\]");
+        float textSize = 40.0f * main.getScreenRate();
+        pa.textSize(textSize);
+        float alpha = 255.0f;
+        // The message fades in over the first FADE_TIME ms of the ending and out over the
+        // last FADE_TIME ms before the end time, independently of the board pictures.
+        if (t < FADE_TIME) {
+            alpha = 255.0f * (t / FADE_TIME);
+        }
+        else {
+            long d = endingData.getEndtime() - t;
+            if (d < FADE_TIME) {
+                alpha = 255.0f * (d / FADE_TIME);
+            }
+        }
+        int tc = pa.color(247.0f, 247.0f, 247.0f, alpha);
+        int sc = pa.color(31.0f, 31.0f, 31.0f, alpha);
+        
+        for (int i = 0;i < msg.length;i++) {
+            float x = (pa.width - pa.textWidth(msg[i])) / 2.0f;
+            // Lines are spaced 1.5 text sizes apart and centered within a height equal to
+            // the screen width.
+            float y = (pa.width - (msg.length * textSize * 1.5f)) / 2.0f + i * textSize * 1.5f + pa.textAscent();
+            // Two dark copies, offset up and left by 2 and 1 times the scale rate, form a
+            // shadow under the light text.
+            pa.fill(sc);
+            pa.text(msg[i], x - 2 * rate, y - 2 * rate);
+            pa.text(msg[i], x - rate, y - rate);
+            pa.fill(tc);
+            pa.text(msg[i], x, y);
         }
     }
 
